The profile page has two chip sections: the person's own details and their partner requirements. When a user has filled in none of the fields for a section, the page still shows that section's box, just empty. The "nothing here" texts that belong to these sections are never turned on or off. Before the profile arrives, those texts may also suggest an empty profile.

Each section should show its chips when there are any and its placeholder text when there are none. Neither should appear while the profile is still loading.

Today the screen sends a single getMate request from initData. On a 200 response, showData stores the result and calls init for the header and initInfo for the body. initInfo fills eight text fields, each falling back to "未填写". It then adds chips through addChildToFlexbox: tag 1 goes to flexboxLove for the user's own height, weight, income and so on, and tag 2 goes to flexboxZeou for the partner requirements. Each chip is added only when its field is non-empty.

The class also binds two TextViews that look like placeholders for exactly these sections: tvNoWork on tv_no_msg and tvNoEdu on tv_no_zeou. Nothing in the class ever touches them after binding. Whatever visibility the layout gives them is what the user sees, regardless of the data. Meanwhile flexboxLove and flexboxZeou are always left visible, even when no chip passes its isEmpty check. So a user who skipped every partner question gets an empty box under the partner heading, with no message. That is the gap: the empty state of each chip section is never expressed, and the views meant for it are dead.

What I want is simple. After initInfo has added whatever chips apply, each section checks whether its box holds any children. If it does, the box is shown and the placeholder hidden. If not, the box is hidden and the placeholder shown. I put that in one small private helper that takes a FlexboxLayout and its placeholder TextView, and I call it twice at the end of initInfo: once for flexboxLove with tvNoWork, and once for flexboxZeou with tvNoEdu. The pairing follows the ids: tv_no_msg sits with the general info section and tv_no_zeou with the 择偶 section. Hiding the empty box with View.GONE, rather than leaving it with no height, keeps the placeholder from sitting below a stray margin or background.

I considered counting chips inside addChildToFlexbox, keeping two counters and deciding from those. The code already gives a cheaper and more reliable answer. The FlexboxLayout's own getChildCount is the truth about what is on screen, and it needs no extra state to keep in sync. A counter would also have to be reset in the same place the boxes are cleared, which is one more thing to get wrong.

Clearing matters because the check reads the child count. addChildToFlexbox only ever calls addView, and its comment says outright that chips are never cleared, so each call to initInfo appends a fresh set. In practice initData issues just one request, so initInfo runs once per screen. Still, if a second response ever arrived, the boxes would hold chips from both and the empty check would see leftovers from an earlier response. So initInfo now begins by calling removeAllViews on both boxes. That makes the box contents, and therefore the placeholder decision, depend on the current response only. The comment in addChildToFlexbox about appending a fresh set then becomes false, so I rewrite it to say that initInfo clears both boxes before refilling them.

The loading state is the other half. Between onCreate and the response, the layout's own visibility applies. If the placeholders are visible there by default, the page briefly claims the user filled in nothing; if the boxes are visible, they show as empty frames. In initData, just before the request is built, I set all four views to GONE. They only come back once initInfo has decided which of each pair to show. This lives in initData because that is where the request starts, and the layout has already been bound by then, since the app bar listener and the toolbar are used in the same method.

Failure paths stay as they are. showError only shows a message for a non-null error, and the non-200 branch of showData only shows the server message and leaves mateResult untouched. With my change, both sections simply stay hidden on a failed first load. I think that is right. Showing "nothing filled in" when we never received the profile would misstate the user's data. The go button's behaviour is unaffected because it only depends on mateResult.

Two examples. First, a response whose height is "170" and whose partner fields are all null or empty. Today flexboxLove gets one chip, "身高:170cm", and flexboxZeou stays visible with no children, while tvNoWork and tvNoEdu keep whatever the layout gave them. After the change, flexboxLove is VISIBLE with that one chip and tvNoWork is GONE, while flexboxZeou is GONE and tvNoEdu is VISIBLE. Second, a response where every chip field on both sides is empty. Today both boxes show empty. After the change both boxes are GONE and both placeholders are VISIBLE. A response with a chip in each section shows both boxes and hides both placeholders.

Edge cases: a field containing only spaces is not empty to TextUtils.isEmpty, so it still produces a chip, and the section counts as non-empty, same as before. The eight text fields with the "未填写" fallback are separate from the chip sections and untouched. I do not set any text on the placeholders. Their wording probably comes from the layout, and overriding it here would mean guessing at copy that someone already chose.

Nothing outside the class changes. launch keeps its signature, so every caller that passes an id string still lands on the same page with the same "id" extra and "userId" request key. No new imports are needed: View, TextView and FlexboxLayout are all imported already, and removeAllViews, getChildCount and setVisibility are plain view methods on objects the class already uses.

For a test, I would drive showData with a Mate whose code is 200. One case fills some own fields but no partner fields, and I assert the visibility of all four views in each case. Another fills no chip fields at all and expects both placeholders visible and both boxes gone. A third calls showData twice with the same result and checks that the child count of flexboxLove equals the number of non-empty own fields, not twice that. Before any response, all four views should report GONE.

@@ -183,6 +183,12 @@
                 }
             }
         });
+        // Both chip sections stay hidden, along with their placeholders, until a response
+        // arrives, so nothing suggests an empty profile while it is still loading.
+        flexboxLove.setVisibility(View.GONE);
+        tvNoWork.setVisibility(View.GONE);
+        flexboxZeou.setVisibility(View.GONE);
+        tvNoEdu.setVisibility(View.GONE);
         String id = getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
@@ -236,6 +242,11 @@
     }
 
     private void initInfo(Mate.ResultBean data) {
+        // Drops chips left from any earlier response, so the sections and their placeholders
+        // below reflect this response only.
+        flexboxLove.removeAllViews();
+        flexboxZeou.removeAllViews();
+
         // Each of the eight text fields falls back to "未填写" when its value is null or empty, since
         // TextUtils.isEmpty covers both cases.
         if (TextUtils.isEmpty(data.getDetail())) {
@@ -343,6 +354,10 @@
         if (!TextUtils.isEmpty(data.getMateDrink())) {
             addChildToFlexbox(2, data.getMateDrink());
         }
+
+        // A section without any chip shows its placeholder text in place of an empty box.
+        showSection(flexboxLove, tvNoWork);
+        showSection(flexboxZeou, tvNoEdu);
     }
 
     private void addChildToFlexbox(final int tag, String name) {
@@ -352,8 +367,8 @@
         TextView textView = view.findViewById(R.id.tv_name);
         textView.setText(name);
         // Tag 1 gets the first chip background and goes into flexboxLove; any other tag gets the
-        // second background and goes into flexboxZeou. Chips are only ever added, never cleared,
-        // so each call to initInfo appends a fresh set.
+        // second background and goes into flexboxZeou. Chips are only added here; initInfo clears
+        // both boxes before refilling them.
         if (tag == 1) {
             textView.setBackgroundResource(R.drawable.shape_love_flex1);
         } else {
@@ -364,6 +379,16 @@
         } else {
             flexboxZeou.addView(view);
         }
+    }
+
+    /**
+     * Shows the chip box and hides its placeholder when the box holds at least one chip;
+     * otherwise hides the empty box and shows the placeholder.
+     */
+    private void showSection(FlexboxLayout flexbox, TextView placeholder) {
+        boolean empty = flexbox.getChildCount() == 0;
+        flexbox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
